The two reverse-address tasks in the map touch listener repeat themselves. Both finish by storing the address in the report, setting it as the current address and showing it in a toast, each with its own copy of those lines. Inside the street lookup, the "position not found" text is fetched in two places, the first street is read three times, and the street list is saved in two branches. The geocoder path also parses latitude and longitude again after they were already parsed. This should be simplified without changing any result, stored value or message.

Both `onPostExecute` methods contain the same three statements: `Modelo.actualizarDenuncia("NomPosGps", result)`, `Modelo.setDireccion(result)` and a short `Toast` built from `mapa.getContext()`. `direccionTask` then calls `super.onPostExecute`. `AddTask` also stores `lat` and `lng` and hides `loc_Cargando`. If the way an address reaches the report changes, someone has to remember to change it in both places.

I will move those three statements into one static method of the outer class that takes the map and the address, and call it from both tasks. The inner tasks are non-static inner classes, so they can call a static method of the enclosing class directly. I want it static because it needs nothing from the listener's state. In `AddTask` the toast is now queued before the two coordinate updates instead of after them. The toast only takes `result` and the map's context, and the coordinate values do not depend on it, so the stored data and the text shown stay the same. The comment saying the coordinates are saved only after the lookup finishes is still true.

The dictionary branch of `AddTask.doInBackground` is the awkward part. The same `getString(R.string.loc_error_posicion_no_encontrada)` call appears in the empty-list branch and again in the catch. The one-street branch builds an `ArrayList` and calls `colCall.get(0)` three times. `Modelo.setMapCallesCemi(lista)` appears in both the one-street branch and the many-streets branch. The last branch tests `lista.size() > 1` after 0 and 1 have been ruled out. A size is never negative, so a plain else is equivalent.

I will fetch the not-found text once, before the `try`, and reuse it in both places. The empty case keeps its branch. Every other case shares one block: it picks the text, with the street for one entry or `confirm_localiza` for several, and then saves the list once. I considered taking the first value with an iterator. Keeping the `ArrayList` copy matches the file's style and keeps the import in use, and a single local `Calle` removes the repeated `get(0)`.

Order matters inside that block. The text is worked out before `setMapCallesCemi`, as it is now. So if a `Calle` getter throws, the list is still not saved and the catch still produces the not-found message with ", Esta fuera de malaga!". A `null` list still fails at `lista.size()` inside the `try` and ends in that same catch. Fetching the resource string earlier does not add a new failure point, because the catch would have fetched the same string anyway.

In the geocoder branch, `Double.parseDouble(lat)` and `Double.parseDouble(lng)` run twice more: once for `gc.getFromLocation` and once for the `obtenerDireccionInversa` fallback. The method has already parsed both strings into `latitud` and `longitud`, outside any try, so by this point the values are known to be valid. I will pass those fields instead. They unbox to the same doubles, so `getFromLocation` and the fallback get identical arguments. I am leaving the offline text `lat + ", " + lng` alone on purpose. It uses the original strings, and formatting the doubles instead could change what the user sees, for example "36.7200" becoming "36.72".

Two examples. With user "52", if the dictionary returns one street with type "C", name "Larios" and number 5, the old and new code both give "C. Larios, 5" and save the list. With three entries, both give the `confirm_localiza` text and save the list once. With an empty list, both return the not-found text and do not save anything. For another user with `lat` "36.72", `getFromLocation` receives 36.72 in both versions. If it throws, the fallback receives 36.72 as well.

A test should cover the dictionary branch with zero, one and several streets. It should check the returned text and whether `setMapCallesCemi` was called. It should also cover the exception path, where the suffix has to stay exactly as it is. For `onPostExecute`, it should check that both tasks still store "NomPosGps" and the current address, and that `AddTask` still stores `lat` and `lng` as `String.valueOf` of the parsed doubles. Nothing outside this class changes: the constructor that `LocationViewersAPI_1` uses and `onTouch` are untouched.

@@ -163,9 +163,7 @@
 		 */
 		@Override
 		protected void onPostExecute(String result) {
-			Modelo.actualizarDenuncia("NomPosGps", result);
-			Modelo.setDireccion(result);
-			Toast.makeText(mapa.getContext(),result, Toast.LENGTH_SHORT).show();
+			mostrarDireccion(mapa, result);
 			super.onPostExecute(result);
 		}
 
@@ -213,26 +211,29 @@
 			 */
 			if (usuarioId.equals("52") ||
 					usuarioId.equals("1")) {
+				String noEncontrada = mapa.getContext().getResources().getString(R.string.loc_error_posicion_no_encontrada);
 				try {
 
 					// Unlike the map tap task, this always queries the dictionary and never reuses
 					// the cached streets.
 					lista = Modelo.getDatosDireccionDiccionario(usuarioId, lat, lng);
 					if (lista.size() == 0) {
-						res = mapa.getContext().getResources().getString(R.string.loc_error_posicion_no_encontrada);
-					} else if (lista.size() == 1) {
-						ArrayList<Calle> colCall=new ArrayList<Calle>(lista.values());
-						res = colCall.get(0).getTipoVia() + ". " +
-								colCall.get(0).getNombreCalle() + ", " +
-								colCall.get(0).getNumeroCalle();
+						res = noEncontrada;
+					} else {
+						// One street gives its address, several ask for confirmation. The text is
+						// worked out before the streets are saved.
+						if (lista.size() == 1) {
+							Calle calle = new ArrayList<Calle>(lista.values()).get(0);
+							res = calle.getTipoVia() + ". " +
+									calle.getNombreCalle() + ", " +
+									calle.getNumeroCalle();
+						} else {
+							res = mapa.getContext().getResources().getString(R.string.confirm_localiza);
+						}
 						Modelo.setMapCallesCemi(lista);
-					} else if (lista.size() > 1) {
-						res = mapa.getContext().getResources().getString(R.string.confirm_localiza);
-						Modelo.setMapCallesCemi(lista);
-
 					}
 				} catch (Exception e1) {
-					res = mapa.getContext().getResources().getString(R.string.loc_error_posicion_no_encontrada) + ", " +
+					res = noEncontrada + ", " +
 							"Esta fuera de malaga!";
 				}
 
@@ -245,12 +246,12 @@
 					if (Modelo.getModoOffline()) {
 						res = lat + ", " + lng;
 					} else {
-						addresses = gc.getFromLocation(Double.parseDouble(lat), Double.parseDouble(lng), 1);
+						addresses = gc.getFromLocation(latitud, longitud, 1);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					try {
-						res = Modelo.obtenerDireccionInversa(Double.parseDouble(lat),Double.parseDouble(lng));
+						res = Modelo.obtenerDireccionInversa(latitud,longitud);
 					} catch (ParseException e1) {
 						e1.printStackTrace();
 					}
@@ -272,14 +273,23 @@
 		protected void onPostExecute(String result) {
 			// The address is stored even when it is an error text or empty. The coordinates are
 			// saved only after the lookup finishes.
-			Modelo.actualizarDenuncia("NomPosGps", result);
-			Modelo.setDireccion(result);
+			mostrarDireccion(mapa, result);
 			Modelo.actualizarDenuncia("lat",String.valueOf(latitud));
 			Modelo.actualizarDenuncia("lng",String.valueOf(longitud));
-			Toast.makeText(mapa.getContext(),result, Toast.LENGTH_SHORT).show();
 			// This hides the loading indicator that ACTION_DOWN showed.
 			LocalizacionActivityAPI_1.loc_Cargando.setVisibility(View.INVISIBLE);
 		}
 	}
 
+	/**
+	 * Guarda la direccion obtenida en la denuncia, la fija como direccion actual y la muestra
+	 * @param mapa Mapa de cuyo contexto sale el aviso
+	 * @param direccion Direccion a guardar y mostrar
+	 */
+	private static void mostrarDireccion(MapView mapa,String direccion){
+		Modelo.actualizarDenuncia("NomPosGps", direccion);
+		Modelo.setDireccion(direccion);
+		Toast.makeText(mapa.getContext(),direccion, Toast.LENGTH_SHORT).show();
+	}
+
 }
